Once the mini video ad configs have been requested, nothing can stop them. If the tab screen goes away before both responses arrive, its init callback still fires later. Callers need a way to drop the pending config requests and callback, and still be able to ask again afterwards.

Today requestAdData starts two subscriptions and stores only the first one's disposable in requestDisposable, which nothing ever reads. The second subscription's disposable is never kept. The listener handed to initWithCallback stays set until the second response arrives. TabMiniVideos registers that callback through initWithCallback, so a screen that is destroyed mid-request still gets called back. The responses also keep writing into the MiniVideoCache singleton. Nothing on the loader lets the owner say it is no longer interested.

I will keep the second disposable next to the first and add a public cancel method. It disposes both subscriptions, nulls both disposables, drops the listener and clears loading. Simply nulling the listener would stop the callback, but the responses would still land, so disposing is the cleaner cut. The loading reset is essential. The loading comment says only the mini video ads response clears that flag, on success or API error. Once that subscription is disposed, it will probably never reach either handler, and loading would stay true forever. Every later requestAdData would then skip its work, including the re-fetches from buildVideoList and mergeAds. The method is synchronized, like requestAdData, so the check and set of loading and the cancel do not interleave.

Example: initWithCallback(cb) is called, the list ads response arrives so loadCount is 1, and the screen is torn down. Today the ads response later sets the config, loadCount reaches 2 and cb is called on the dead screen. With the cancel, the ads subscription is disposed and cb is gone, so nothing fires. loading is false, so the next requestAdData starts a fresh pair while a config is missing. loadCount is left alone because initWithCallback already resets it for a new session. Cancelling with nothing in flight is harmless: the null and isDisposed checks skip the dispose calls.

The field comments for listener and loading become incomplete, so they need to mention the cancel. A test should check three things. A cancelled pair never invokes the listener. requestAdData issues new requests after a cancel. A cancel before any request does not throw.

@@ -49,9 +49,10 @@
      */
     private int adCursor = 0;
     private Disposable requestDisposable;
+    private Disposable listRequestDisposable;
     /**
      * Called once, after both ad config responses have arrived since the last initWithCallback,
-     * then cleared.
+     * then cleared. cancelAdRequests drops it without calling it.
      */
     private ActionCallback listener;
     /**
@@ -60,8 +61,8 @@
      */
     private int loadCount = 0;
     /**
-     * Keeps requestAdData from starting a second pair of requests; only the mini video ads request
-     * clears it, on success or on API error.
+     * Keeps requestAdData from starting a second pair of requests; the mini video ads request
+     * clears it, on success or on API error, and cancelAdRequests clears it too.
      */
     private boolean loading;
     /**
@@ -500,8 +501,25 @@
                 };
                 AdApi.getInstance().getMiniVideoListAds().subscribe(subscriber2);
                 requestDisposable = subscriber.getDisposable();
-            }
-        }
+                listRequestDisposable = subscriber2.getDisposable();
+            }
+        }
+    }
+
+    /**
+     * Disposes both ad config requests still running and drops the pending listener, so neither
+     * response updates the cache or calls back afterwards. Clears loading so a later requestAdData
+     * can start a fresh pair.
+     */
+    public synchronized void cancelAdRequests() {
+        if (requestDisposable != null && !requestDisposable.isDisposed())
+            requestDisposable.dispose();
+        if (listRequestDisposable != null && !listRequestDisposable.isDisposed())
+            listRequestDisposable.dispose();
+        requestDisposable = null;
+        listRequestDisposable = null;
+        listener = null;
+        loading = false;
     }
 
     /**
